Some WeChat payments end without the app hearing anything, or with a message that helps nobody. A request that WeChat refuses to take is never reported, and a result code other than 0, -1 or -2 is dropped silently. Every attempt should end in one callback, with these cases reported as a payment failure under the existing code 3. A missing WeChat and an outdated one should give different messages, still under code 1. A failure without text should mention its result code. Starting a new payment from inside a callback must also work.

The contract I want from this class is that one payment request leads to one call on the callback. The present code breaks that in a few places, and each break looks the same from outside: a payment screen that waits for an answer that never comes, or an answer that does not tell the user what to do.

The plainest gap is in onPayResult. It handles 0, -1 and -2, and its own comment admits that any other code calls nothing but still clears the callback. With errorCode -4 and message "denied", none of the branches match, callback becomes null, and the caller can never learn the outcome, because a repeated delivery is stopped by the null check at the top. After the change the same input gives onError(3, "denied"). I make failure the final else branch, so only 0 and -2 are special and everything else, including -1, counts as a failed payment.

The second gap is at the end of sendPayRequest, where the return value of api.sendReq(request) is thrown away. The SDK returns a boolean there, and false means the request was not handed over, probably because the SDK rejected one of its fields. In that case no result can be expected later, so the stored callback just sits there. I check the value and report the failure on the spot. A true return still leads to nothing immediate, since the outcome then arrives through onPayResult.

Which code to use for a refused request needs a decision. Code 1 means WeChat is unavailable, which is wrong here because the availability check has just passed. Code 2 belongs to JPay for bad parameters, and I cannot be sure that parameters are the cause. A new code 4 would be precise, but handlers that branch on the three existing values would probably not know it. Code 3 already means that the payment failed, and that is true here, so I reuse it and let the message carry the detail. The comment on the constants has to widen accordingly.

The availability check folds three facts into one boolean, so the caller can only say "未安装微信或者微信版本过低", which leaves the user to work out whether to install or to upgrade. I have the check return the reason instead, with null for a usable WeChat. If either install check fails the text is "未安装微信", and only when both pass is the support level compared, giving "微信版本过低，请升级微信" below 570425345. A level of exactly 570425345 is accepted today and stays accepted, because the old condition is >= and the new one is its strict opposite.

I considered keeping the boolean and asking the questions a second time when it is false. That would query the SDK and the package list twice and leave two copies of the conditions to drift apart. Throwing an exception for an unusable WeChat does not fit either, since this class already reports that case through onError. A nullable string from a private method is modest, but it keeps the decision and its wording in one place.

There is also an ordering problem around clearing. onPayResult calls the callback first and sets the field to null afterwards. Suppose onCancel offers a retry and calls sendPayRequest straight away with a new callback. The new one is stored, control returns to onPayResult, and the last statement wipes it, so the result of the second payment is ignored. If I copy the reference into a local and clear the field before calling, the nested request keeps its callback. A result that is delivered twice still fires once only, because the second delivery finds null.

The unavailable branch has the opposite flaw: it reports the error and returns without clearing the field at all. The finished attempt stays pending, and a stray onPayResult(0, "") would then call onSuccess on a callback that has already received an error. Both early failures should therefore go through one small helper that detaches the callback, then calls onError if there is one. It keeps the tolerance for a null callback that the present branch has.

Message text on the failure path deserves care as well. Today -1 forwards whatever message it is given, so onPayResult(-1, "") produces onError(3, "") and a dialog built from it would be blank. I keep any non-empty message exactly as it arrives, and replace a null or empty one with a sentence that includes the result code, so this input now yields "支付失败，错误码：-1". The number matters most for the codes that were dropped before, since it is the only clue to what happened.

For existing callers little moves. JPay reaches this class through sendPayRequest with the same arguments, and the known direct uses of onPayResult pass 0 with an empty string, which still goes to onSuccess without touching the message. What a handler can notice is the two separate texts under code 1, the extra onError calls under code 3, and the filled-in text. Anything that compares the old combined text literally would have to be checked, though matching on the code is the more likely habit.

I leave alone the rule that a second request replaces a first one still pending. One could argue that the first callback deserves an answer too, but the overview comment states that replacement as intended behaviour, and calling an old screen back at that moment might surprise it. The same overview does need a sentence about requests that cannot be sent, since it currently suggests that the outcome always comes later through onPayResult.

Tests should pin down the outcomes rather than the helpers. With a stubbed IWXAPI, sendReq returning false should give exactly one onError with code 3, and a later onPayResult(0, "") should do nothing. Result codes -1 and -4 should both reach onError, once with a given message and once with an empty one. A support level of 570425344 should give the upgrade text and 570425345 should pass. The case I would least like to lose is a callback that starts a new payment from onCancel and then receives the second result.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK for one payment at a time. A singleton holds the latest Context, the
  * current IWXAPI and the pending callback. sendPayRequest stores the callback, registers the app
  * id (which creates a fresh IWXAPI), checks that WeChat is installed and recent enough, then sends
- * a PayReq. The result arrives later through onPayResult, which maps the SDK code onto the stored
- * callback and clears it. sendPayRequest must therefore come before onPayResult, and a second
- * request replaces the callback of a first one still pending.
+ * a PayReq. A request that cannot be sent is reported through onError at once and clears the
+ * callback. Otherwise the result arrives later through onPayResult, which maps the SDK code onto
+ * the stored callback and clears it. sendPayRequest must therefore come before onPayResult, and a
+ * second request replaces the callback of a first one still pending.
  */
 package com.renlatro.weixin;
 
@@ -23,8 +24,8 @@
 public class WeChatPay {
 
     /**
-     * Error codes: 1 means WeChat is unavailable, 2 is used by JPay for bad parameters, and 3 is
-     * the value onPayResult reports on payment failure.
+     * Error codes: 1 means WeChat is unavailable, 2 is used by JPay for bad parameters, and 3 means
+     * the payment failed, either because WeChat refused the request or by its later result.
      */
     public static final int CODE_FIRST = 1;
     public static final int CODE_SECOND = 2;
@@ -55,15 +56,18 @@
     }
 
     /**
-     * 判断微信是否可用
+     * 获取微信不可用的原因，可用时返回 null
      */
-    private boolean isWeChatPayAvailable() {
-        // Reads api, so registerApp must have run first. All three checks must pass, with the
-        // support level at or above the fixed threshold.
-        boolean weChatInstalled = isWeChatInstalled();
-        boolean wxAppInstalled = api.isWXAppInstalled();
-        int wxAppSupportApi = api.getWXAppSupportAPI();
-        return weChatInstalled && wxAppInstalled && wxAppSupportApi >= 570425345;
+    private String getUnavailableReason() {
+        // Reads api, so registerApp must have run first. The support level is only compared once
+        // both install checks pass, so each message names what the user has to do.
+        if (!isWeChatInstalled() || !api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < 570425345) {
+            return "微信版本过低，请升级微信";
+        }
+        return null;
     }
 
     /**
@@ -119,10 +123,9 @@
         // payment finishes.
         this.callback = callback;
         registerApp(appId);
-        if (!isWeChatPayAvailable()) {
-            if (callback != null) {
-                callback.onError(CODE_FIRST, "未安装微信或者微信版本过低");
-            }
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            failPending(CODE_FIRST, unavailableReason);
             return;
         }
         PayReq request = new PayReq();
@@ -134,7 +137,11 @@
         request.nonceStr = nonceStr;     // 随机数
         request.timeStamp = timeStamp;   // 时间戳
         request.sign = sign;
-        api.sendReq(request);
+        // A false return means the request was not handed over. No result will follow, so the
+        // failure is reported here.
+        if (!api.sendReq(request)) {
+            failPending(CODE_THIRD, "微信支付请求发送失败");
+        }
     }
 
     /**
@@ -145,17 +152,40 @@
         if (callback == null) {
             return;
         }
-        // SDK code 0 means success, -1 becomes onError with code 3, and -2 means cancel. Any other
-        // code calls nothing but still clears the callback below.
+        // Clearing the callback first makes each one fire at most once, even if a result is
+        // delivered twice, and keeps a new callback stored by a handler that pays again.
+        JPay.PayCallback pending = callback;
+        callback = null;
+        // SDK code 0 means success and -2 means cancel. Every other code, -1 included, becomes
+        // onError with code 3.
         if (errorCode == 0) {
-            callback.onSuccess();
-        } else if (errorCode == -1) {
-            callback.onError(3, message);
+            pending.onSuccess();
         } else if (errorCode == -2) {
-            callback.onCancel();
+            pending.onCancel();
+        } else {
+            pending.onError(CODE_THIRD, describeFailure(errorCode, message));
         }
-        // Clearing the callback makes each one fire at most once, even if a result is delivered
-        // twice.
+    }
+
+    /**
+     * 支付请求未能发出时，清除回调并通知错误
+     */
+    private void failPending(int code, String message) {
+        // Cleared before the call for the same reasons as in onPayResult.
+        JPay.PayCallback pending = callback;
         callback = null;
+        if (pending != null) {
+            pending.onError(code, message);
+        }
+    }
+
+    /**
+     * 支付失败的提示信息，没有提示时使用错误码
+     */
+    private String describeFailure(int errorCode, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "支付失败，错误码：" + errorCode;
     }
 }
